The bind-phone screen only checks that the mobile field is not empty. A number with stray spaces, a missing digit or letters in it still goes out to the send-code request, and the user learns it was wrong only from the server's error, or never gets a code. Nothing stops the user from changing the number after a code was sent and binding that new number with a code meant for another one. Before sending a code or binding, the screen should trim the number, reject anything that is not a valid mobile, and ask for a new code when the number was changed.

Today the view model guards both actions with the same test, `TextUtils.isEmpty(getBindPhoneData().getMobile())`. In `loadPhoneCode` that test passes for any non-empty string, and the raw value is handed straight to `getPhoneCode`. In `onBindClick` the same test runs, then the code field is checked for emptiness, and then the whole entity goes through `GsonUtil.bean2Map` into `userBind`. So the only thing the client knows about the number is that it is not blank.

This has two concrete weak spots. The first is the form of the number. " 13800138000" with a leading space, "1380013800" with ten digits or "138-0013-8000" all pass the empty check. The send-code request goes out, the loading transformer shows its spinner, and the user gets either a server error through `setError` or a success toast for a number that can never receive an SMS. The second is that nothing ties the code to the number it was sent to. After a successful send, `startTimer` disables the button for 120 seconds, but the mobile field stays editable. A user can send a code to one number, fix a typo in the field and tap bind. The request then pairs the new number with a code the server issued for the old one.

I want one place that normalises and validates the mobile, used by both actions. I also want a record of the number the last code actually went to, so binding can refuse a number that no longer matches. The format I check is the common mainland mobile shape: eleven digits, the first being 1. The screen already speaks Chinese in its literal toasts ("发送成功", "绑定成功") and button label ("重新获取") and counts down in the China locale, so that shape fits the product. A precompiled `Pattern` constant, `^1\d{10}$`, keeps this cheap and readable. It needs the `java.util.regex.Pattern` import next to the other `java.util` imports.

The helper, `checkMobile`, reads the entity once through `getBindPhoneData()`. If the mobile is not null, it trims it and writes the trimmed value back with `setMobile`. Then it checks emptiness with the same resource hint the code uses today, `R.string.hint_input_phone_num`, and then the pattern. A mismatch shows a new literal toast, "请输入正确的手机号", and the helper returns false. Writing the trimmed value back matters. `onBindClick` builds its request body from the entity itself and, on success, copies `getBindPhoneData().getMobile()` into the cached `UserEntity`. If I trimmed only a local copy, a padded number would still reach the server and the stored profile. If the entity notifies its bound property, the text field probably shows the trimmed value too. That is harmless either way.

I considered keeping the empty check inline and adding the pattern check after it in each method. But both actions need exactly the same trimming and the same messages, and writing the trim back belongs to the entity, not to either request. A private helper returning a boolean matches how the methods already bail out early with `return`. I also considered stripping all non-digits instead of just trimming, so "138-0013-8000" would be accepted. I decided against silently rewriting what the user typed beyond surrounding whitespace. A visible toast is clearer than a number that changes under their fingers.

When `bindPhoneData` has no delivered value yet, `getBindPhoneData()` returns a fresh entity that is not stored anywhere, and its mobile is null. The helper skips the trim for null, `TextUtils.isEmpty` is true, and the user sees the same hint as today. Writing back into that throwaway entity never happens because there is nothing to trim. That case behaves exactly as before.

For remembering the sent number I add a private `codeSentMobile` field. In `loadPhoneCode` I now take the validated mobile into a local variable before building the request, and pass that local to `getPhoneCode`. In the success callback I assign it to `codeSentMobile` before the toast and `startTimer()`. Capturing the local rather than re-reading the entity in the callback is deliberate. The request is asynchronous, and the user may edit the field while it is in flight. The value worth remembering is the one actually sent, not whatever the field says when the response arrives. On failure, `setError` runs and the field is left untouched, so an earlier successful number stays recorded. That is right, because that code is still the live one.

In `onBindClick` the order of checks becomes: `checkMobile()`, then the existing empty-code check with `R.string.hint_input_phone_code`, then the comparison. If `codeSentMobile` is not null and differs from the current mobile, a toast "手机号已更改，请重新获取验证码" appears and no request is made. I keep the comparison lenient when `codeSentMobile` is null. The view model is created with the screen, so a user who got a code, left and came back would otherwise be blocked from using a perfectly valid code. In that case the server remains the judge, as it is today. The strict check applies only when this screen itself sent a code and can therefore know which number it went to.

The callback writes `codeSentMobile` and `onBindClick` reads it. Both probably run on the main thread: the click comes from data binding, and `SchedulerTransformer` most likely observes on the main thread, as the success callbacks already post LiveData and show toasts. So a plain field without synchronisation is enough.

Two examples under the present lines. With the field holding " 13800138000", `loadPhoneCode` sends " 13800138000" as-is. With "1380013800", it sends that ten-digit string and waits on the server. Under the new lines, the first becomes "13800138000" in the entity, passes the pattern and is sent. The second fails the pattern, shows "请输入正确的手机号" and makes no request, so neither the loading state nor the countdown starts.

A binding example. A code is sent successfully to "13800138000", so `codeSentMobile` is "13800138000". The user then changes the field to "13900139000", enters the code and taps bind. Today `userBind` receives mobile "13900139000" with that code, and the server probably rejects it after a round trip. With the change, `checkMobile()` passes, the code is present, the comparison fails and "手机号已更改，请重新获取验证码" shows with no request. If the user changes the field back to "13800138000", the bind goes through as before.

Callers notice a few things. Invalid-format numbers no longer reach either endpoint. The mobile in the `userBind` map and in the cached user is now trimmed. The two new toasts can appear. Data binding still calls the same public `onSendCodeClick`, `onBindClick` and `onBackClick`, and reads `bindPhoneData`, both unchanged in name and type. The countdown, the "ACTION_BIND_PHONE_SUCCESS" event and `finishActivity()` are untouched. One side effect remains: during the countdown the button stays disabled even if the number was changed, so the user must wait it out before requesting a code for the corrected number. Re-enabling the button on edit would need a listener on the text field, which is outside this job.

The class header comment says `onSendCodeClick` only checks that a mobile is entered and that `onBindClick` checks that both fields are entered. After the change both statements are incomplete, so I rewrite that part of the header to describe the trimming, the format check, the remembered number and the mismatch check.

A test should pin down several cases. Blank and null mobiles still show the resource hint. Padded numbers are trimmed into the entity and sent trimmed. Ten-digit, twelve-digit and non-1-prefixed numbers show the format toast without a request. A successful send records the number sent, not one typed afterwards. Bind is refused with the mismatch toast only when a recorded number differs, and is allowed when nothing was recorded.

@@ -1,9 +1,12 @@
 /*
  * Holds the form for binding a mobile number to the account: a BindPhoneEntity whose type is
- * "mobile", plus the label and enabled flag of the send-code button. onSendCodeClick checks that a
- * mobile is entered, then asks LoginService to send a code. On success it starts a 120-second
- * countdown that drives the button label. onBindClick checks that both mobile and code are entered
- * and sends the whole entity as a map to MineService.userBind. On success it updates the cached
+ * "mobile", plus the label and enabled flag of the send-code button. onSendCodeClick trims the
+ * entered mobile and checks that it is an eleven-digit number starting with 1, then asks
+ * LoginService to send a code. On success it remembers the number the code went to and starts a
+ * 120-second countdown that drives the button label. onBindClick runs the same mobile check,
+ * checks that a code is entered and, once this screen has sent a code, that the mobile still is
+ * the number the code went to. It then sends the whole entity as a map to MineService.userBind.
+ * On success it updates the cached
  * user's mobile, posts an EventBus event and closes the screen.
  */
 package com.wb.em.module.vm.mine.setting.bind.phone;
@@ -31,14 +34,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneVM extends BaseVM {
 
+    /**
+     * A mobile number: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public MediatorLiveData<BindPhoneEntity> bindPhoneData = new MediatorLiveData<>();
     public MediatorLiveData<String> sendCodeMsg = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> sendCodeClickEnable = new MediatorLiveData<>();
+
+    /**
+     * The mobile the last verification code was successfully sent to from this screen, or null
+     * while no code has been sent yet.
+     */
+    private String codeSentMobile;
 
     public BindPhoneVM() {
         BindPhoneEntity bindPhoneEntity = new BindPhoneEntity();
@@ -62,22 +77,46 @@
         }
     }
 
+    /**
+     * Trims the entered mobile, stores the trimmed value back into the entity and checks that it is
+     * present and has the form of a mobile number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMobile() {
+        BindPhoneEntity bindPhoneEntity = getBindPhoneData();
+        String mobile = bindPhoneEntity.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+            bindPhoneEntity.setMobile(mobile);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToastMsg(getString(R.string.hint_input_phone_num));
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void onSendCodeClick() {
         loadPhoneCode();
     }
 
     private void loadPhoneCode() {
-        if (TextUtils.isEmpty(getBindPhoneData().getMobile())) {
-            showToastMsg(getString(R.string.hint_input_phone_num));
+        if (!checkMobile()) {
             return;
         }
+        // Remember the number actually sent, not whatever the field holds when the reply arrives.
+        String mobile = getBindPhoneData().getMobile();
         // Each request is passed to addDisposable, and failures go to setError.
         addDisposable(ApiByHttp.getInstance().initService(LoginService.class)
-                .getPhoneCode(getBindPhoneData().getMobile())
+                .getPhoneCode(mobile)
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
                 .subscribe(
                         next -> {
+                            codeSentMobile = mobile;
                             showToastMsg("发送成功");
                             startTimer();
                         }, this::setError));
@@ -104,12 +143,17 @@
     }
 
     public void onBindClick() {
-        if (TextUtils.isEmpty(getBindPhoneData().getMobile())) {
-            showToastMsg(getString(R.string.hint_input_phone_num));
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(getBindPhoneData().getCode())) {
             showToastMsg(getString(R.string.hint_input_phone_code));
+            return;
+        }
+        // Only when this screen sent a code can it tell which number the code belongs to; a code
+        // obtained earlier is left for the server to judge.
+        if (codeSentMobile != null && !codeSentMobile.equals(getBindPhoneData().getMobile())) {
+            showToastMsg("手机号已更改，请重新获取验证码");
             return;
         }
         // The request body is built from every field of the entity that GsonUtil maps, not only
